Rows in the standard reports list gain almost nothing from being recycled. Each time a row is bound, even a reused one, the adapter creates a row container it may throw away, looks up every text field again, reapplies the underline and attaches a new tap handler. The tap code is also repeated for each organisation level. Setup that does not depend on the row's data should happen once per row view, with the tap behaviour described in one place. Which column is underlined, and which detail screen a tap opens, must stay as they are.

The trouble starts at the top of getView. It creates a new LinearLayout, sets its orientation, and then reads the holder from that object's tag. A LinearLayout that has just been constructed has no tag, so holder is null at that point on every call, whether or not convertView was passed in.

Only afterwards does the else branch point view at convertView. By then holder has already been read from the wrong object and nothing reads it again. The holder == null test is therefore always true, every TextView of both parts is looked up again, and the new holder overwrites the perfectly good one in the tag. The later else branch, which reads the tag of the real row, never runs.

So the holder pattern is written out in full but never saves a lookup. On a reused row the new container is pure waste too, since view is reassigned before anything uses it. While somebody flings through a long report this happens for every row that comes into view, which is exactly when the work on the UI thread ought to be smallest.

The tap code has a related problem. For each of the seven level fields from i_zgs to i_zu there is a block that compares the level with iScope, adds the underline flag to the paint and attaches an anonymous OnClickListener. The blocks differ only in the field and the column. They run on every bind, although neither the comparison nor the underline depends on the row's data. The only thing that varies between binds is position, which the listener captures.

That gives the shape of the solution. Creating the container, inflating the two parts, finding the views and linking the scope column all belong to the branch where convertView is null. The other branch casts convertView and takes the holder from its tag. With both branches assigning view and holder there is no need for a null test on the holder at all, and the compiler checks that neither is forgotten.

Attaching the listener once means it can no longer capture position, because the same row will serve several positions. I put a position field in ViewHolder, write it on every bind right after the branch, and let the listener read it when the tap happens. This is the one place where the rewrite could go wrong: if the listener copied the value at setup time, a reused row would open the detail of whichever entry it showed first.

Take a row first bound at position 0 and later reused for position 9, with i_fgs and iScope both 8. Today the second call builds a spare LinearLayout, reads null from it, looks up all the views again, sets the underline flag again and attaches a second listener that holds 9. A tap calls getReports(9). With the new code the second call takes the existing holder from the tag and stores 9 in it. The listener from the first bind is still attached, reads 9, and calls getReports(9) as well.

For a brand new row at position 3 under the same levels, the two versions end in the same state: fgs underlined, one listener on it, a tap leading to getReports(3). The order differs slightly, because the underline flag is now set before the text. The flag lives on the TextView's paint and setting text does not clear it, so the column still draws underlined.

The smallest repair would be to read the tag after view has been pointed at convertView. That would bring the lookups down, but the seven blocks would still run and still allocate a listener per bind. A shared helper called seven times from getView would remove the repetition and keep the allocation. Doing the linking at row creation handles both, and once the holder really survives there is a natural home for the position.

Inside linkScopeColumn I pair the seven columns with their levels in two arrays and walk them together. I deliberately do not stop at the first match. The present blocks are independent ifs, so if two levels ever held the same number as iScope, both columns would be underlined and tappable, and the loop keeps that. The arrays have to stay in the same order as each other, which is easy to check while they sit side by side.

The show and hide conditions stay in getView. They are tied to the setText calls that do need the row's entity, and folding them in would widen the change without helping recycling. The linking also keeps ignoring whether a column is shown, as it does now: each present block tests only the level against iScope, so a hidden column that matches still receives its listener and simply cannot be tapped.

Linking once is sound only if the levels and the scope do not change during the adapter's life. The scope probably comes in through the constructor and stays put. If some code did reload the levels on a live adapter, rows already built would keep their old link, whereas today they would gain an additional one on the next bind without losing the first. Neither outcome is right, and a fresh adapter is the sensible answer there. I know that the detail activity constructs its adapter and hands adp.mArrayListMovable to the list view; neither the constructor nor that field is touched.

The new branch trusts the tag of a reused row. Every row built here gets its holder as a tag before it leaves that branch, so the trust is justified unless something outside replaces the tag. It still has to be checked that the list view does not use row tags for its own purposes. Today such a replacement would go unnoticed because the tag is overwritten on each bind; afterwards it would show up as a failed cast or a null holder.

A test should bind a row at one position, pass the returned view back in for another, and check that the same view and the same tag object come back. It should then tap the scope column and check that the started intent carries the second entry's org id, not the first. It is also worth repeating that with the scope on each of the seven levels, to catch a column and a level that have slipped out of step in the arrays, and with the scope at employee level, where none of the seven should be linked if their numbers differ from it.

@@ -103,14 +103,14 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A new horizontal row is built on each call, but when a row view is passed in, that view
-		// is used instead; its two children are the fixed and movable parts inflated earlier.
-		LinearLayout view = new LinearLayout(context);
-		view.setOrientation(LinearLayout.HORIZONTAL);
-		holder = (ViewHolder) view.getTag();
+		LinearLayout view;
+		// A horizontal row is built only when no row view is passed in; a reused row already has
+		// its fixed and movable parts, its holder and its linked scope column.
 		if (convertView == null) {
+			view = new LinearLayout(context);
+			view.setOrientation(LinearLayout.HORIZONTAL);
 
 			// Inflating against the parent with attachToRoot false applies the layout's root
 			// attributes without attaching it to the ListView. The parts are added fixed first and
@@ -123,13 +123,8 @@
 
 			view.addView(viewFix);
 			view.addView(viewMovable);
-		} else {
-
-			view = (LinearLayout) convertView;
-		}
-
-		// Looks up every TextView of both parts and stores them as the row's tag.
-		if (holder == null) {
+
+			// Looks up every TextView of both parts and stores them as the row's tag.
 			holder = new ViewHolder();
 
 			holder.zgs = (TextView) view.findViewById(R.id.gsreport_gd_zgs);
@@ -163,10 +158,14 @@
 			holder.monthintro = (TextView) view.findViewById(R.id.gsreport_hd_monthintro);
 			holder.qfcheck = (TextView) view.findViewById(R.id.gsreport_hd_qfcheck);
 			holder.comcheck = (TextView) view.findViewById(R.id.gsreport_hd_comcheck);
+			linkScopeColumn(holder);
 			view.setTag(holder);			
 		} else {
+			view = (LinearLayout) convertView;
 			holder = (ViewHolder) view.getTag();
 		}
+		// The linked column's listener reads this position when it is tapped.
+		holder.position = position;
 
 		GStandardReportsEntity e = lsReport.get(position);
 		// A level column shows text when its number lies above empOrgLen and at most iScope, or
@@ -181,19 +180,8 @@
 			holder.zgs.setText("");
 			holder.zgs.setVisibility(View.GONE);
 		}
-		// Only the column whose level equals the scope is underlined and clickable, and it opens
-		// the detail for this row's position.
-		if (i_zgs == iScope) {
-			holder.zgs.getPaint().setFlags(holder.zgs.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); // 下划线
-			holder.zgs.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					getReports(position);
-				}
-			});
-		}
-
-		// Same show/hide and click rules as the zgs column, applied to the fgs level.
+
+		// Same show/hide rule as the zgs column, applied to the fgs level.
 		if ((i_fgs > empOrgLen && i_fgs <= iScope)
 				|| (i_fgs == empOrgLen && i_fgs == iScope)) {
 			holder.fgs.setText(e.getsFGS());
@@ -201,15 +189,6 @@
 			holder.fgs.setText("");
 			holder.fgs.setVisibility(View.GONE);
 		}
-		if (i_fgs == iScope) {
-			holder.fgs.getPaint().setFlags(holder.fgs.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); // 下划线
-			holder.fgs.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					getReports(position);
-				}
-			});
-		}
 
 		if ((i_zxz > empOrgLen && i_zxz <= iScope)
 				|| (i_zxz == empOrgLen && i_zxz == iScope)) {
@@ -218,15 +197,6 @@
 			holder.zxz.setText("");
 			holder.zxz.setVisibility(View.GONE);
 		}
-		if (i_zxz == iScope) {
-			holder.zxz.getPaint().setFlags(holder.zxz.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); // 下划线
-			holder.zxz.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					getReports(position);
-				}
-			});
-		}
 
 		if ((i_zhi > empOrgLen && i_zhi <= iScope)
 				|| (i_zhi == empOrgLen && i_zhi == iScope)) {
@@ -235,15 +205,6 @@
 			holder.zhigs.setText("");
 			holder.zhigs.setVisibility(View.GONE);
 		}
-		if (i_zhi == iScope) {
-			holder.zhigs.getPaint().setFlags(holder.zhigs.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); // 下划线
-			holder.zhigs.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					getReports(position);
-				}
-			});
-		}
 
 		if ((i_qu > empOrgLen && i_qu <= iScope)
 				|| (i_qu == empOrgLen && i_qu == iScope)) {
@@ -252,15 +213,6 @@
 			holder.qmc.setText("");
 			holder.qmc.setVisibility(View.GONE);
 		}
-		if (i_qu == iScope) {
-			holder.qmc.getPaint().setFlags(holder.qmc.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); // 下划线
-			holder.qmc.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					getReports(position);
-				}
-			});
-		}
 
 		if ((i_bu > empOrgLen && i_bu <= iScope)
 				|| (i_bu == empOrgLen && i_bu == iScope)) {
@@ -269,15 +221,6 @@
 			holder.bmc.setText("");
 			holder.bmc.setVisibility(View.GONE);
 		}
-		if (i_bu == iScope) {
-			holder.bmc.getPaint().setFlags(holder.bmc.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); // 下划线
-			holder.bmc.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					getReports(position);
-				}
-			});
-		}
 
 		if ((i_zu > empOrgLen && i_zu <= iScope)
 				|| (i_zu == empOrgLen && i_zu == iScope)) {
@@ -285,15 +228,6 @@
 		} else {
 			holder.zmc.setText("");
 			holder.zmc.setVisibility(View.GONE);
-		}
-		if (i_zu == iScope) {
-			holder.zmc.getPaint().setFlags(holder.zmc.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); // 下划线
-			holder.zmc.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					getReports(position);
-				}
-			});
 		}
 
 		// The employee level governs two columns, name and id, together, and attaches no click
@@ -390,9 +324,35 @@
 	}
 	
 	/**
+	 * Underlines the column whose level equals the scope and makes a tap on it open the detail
+	 * for the position the row is bound to at that moment. Called once per row view.
+	 */
+	private void linkScopeColumn(final ViewHolder holder) {
+		// Both arrays are in the same order: levels[i] is the level of columns[i].
+		TextView[] columns = { holder.zgs, holder.fgs, holder.zxz, holder.zhigs,
+				holder.qmc, holder.bmc, holder.zmc };
+		int[] levels = { i_zgs, i_fgs, i_zxz, i_zhi, i_qu, i_bu, i_zu };
+		for (int i = 0; i < columns.length; i++) {
+			if (levels[i] == iScope) {
+				columns[i].getPaint().setFlags(columns[i].getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); // 下划线
+				columns[i].setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getReports(holder.position);
+					}
+				});
+			}
+		}
+	}
+
+	/**
 	 * 组成每行的的内容View
 	 */
 	static class ViewHolder {
+		/**
+		 * Position the row is currently bound to, written on every bind.
+		 */
+		int position;
 		/**
 		 * Fixed part: organisation level columns, then employee name and id.
 		 */
